The conversation actions test only follows the path where the buyer confirms. Nothing notices if the seller is blocked or unblocked although the buyer backs out of the confirmation, if a refused message turns up in the conversation later, or if a block is forgotten once the conversation is opened again. The test also waits forever when the seller's chat never comes online. Please cover these cases and make a silent sign-in fail in bounded time. Tips opened from the menu should be read and closed like the first ones. Every existing check must stay.

The test walks one buyer through the conversation's actions, and on the blocking side it only ever says yes. It taps the menu entry, confirms, and waits for the menu title and the chat server to agree. That shows a confirmed block works, but it says nothing about whether the confirmation matters, and asking first is the whole reason for having a dialog.

Take an app that sends the block as soon as the menu entry is tapped and shows the dialog only for form. Under the present lines the dialog is still there to confirm, the title becomes the unblock one, ChatServer.blocks returns true and the seller's "Are you there?" is refused. Every assertion passes. The same holds the other way round for unblocking. To catch this I need a step where the buyer opens the dialog and leaves it unanswered.

For backing out I cancel the dialog itself instead of looking for a negative button. The identifiers used in these lines give me no negative one, and I don't want to guess at a resource that may not exist. Dialog.cancel() is the platform call behind the back button on a cancelable dialog, and a DialogFragment removes itself when its dialog goes away. The helper therefore idles the main looper and checks that no fragment with that tag remains, so a dialog that lingers is caught as well.

An absence is awkward to test, because checking straight after the cancel could simply be too early. So after backing out of the block I let the seller say "Is it for today?" and wait until the buyer's screen shows it. Only then do I assert that the chat server holds no block. With the faulty app above, the seller is probably already blocked when that message goes out, so the text never appears and the wait fails. With a correct app the message arrives and the title still offers to block.

Backing out of the unblock is the mirror image. There the seller must stay refused, so a second message, "Shall I keep it?", has to come back as an error stanza with the same id, and the buyer's archive count for that text must not move. That is exactly what the present lines check for "Are you there?", so I move those four lines into one helper that takes the text and use it for both messages. The count is still taken before sending and compared afterwards, so the original check loses nothing.

One more thing about refusals: the current lines look at the seller's error and at the archive, but never at what the buyer sees. I don't want to assert this right after the error, since that would again be a race. The better moment is after the unblock, once "Still interested?" is on the screen. It comes from the same sender and was sent later, so a refused message that had slipped through should be there by then. At that point neither refused text may be among the visible ones.

The sign-in wait is a separate weakness in the same scenario. The loop polls the states queue for ten seconds at a time and goes on until it gets ONLINE. If the seller's connection goes quiet, poll returns null, null is not ONLINE, and the loop simply polls again. The ten seconds look like a limit but bound nothing, and the run hangs without a word about why.

I keep the polling and its ten seconds, but treat null as failure. With the states queue empty, the present loop starts another round after ten seconds and never ends, while the new one fails with "The seller's chat does not come online". If some other state comes first and ONLINE after it, both versions go round once more and carry on. I considered asking AppStart.await whether the queue contains ONLINE, which would be shorter, but its time limit is not something I can read off here, so I would rather not swap one bound for another.

The block's lifetime is the last gap. A block that lived only in the open screen's own state would probably satisfy the title check today, because the title is read from the same activity that made the block. So at the end I block the seller again from the reopened conversation, wait for the chat server to have it, finish that screen and build a new one from the same intent. The new screen's menu must offer to unblock.

I put that step at the end instead of between the existing block and unblock. The middle of the test relies on a single activity showing live messages, and replacing it halfway would mix two questions in one failure. It also exercises a second block after an unblock, which costs nothing extra. Afterwards the test unblocks from the new screen and waits until the server has dropped the block, because blocks are kept for the account and I don't want the test to leave one behind.

The safety tips opened from the menu are currently only checked for having been added. The first sheet gets a real look: it must be showing, contain both tips, and close by its button. I move that look into a helper and use it for both sheets. This also clears the second sheet before the final block, so the menu is not used with a sheet still over the conversation. The helper first asserts that there is a sheet, which turns a missing one into a readable failure instead of a null pointer.

I thought about splitting the scenario into several test methods, which would read better. But the backend is shared by the whole class and the safety tips depend on this being the buyer's first conversation, so separate methods would depend on their order or need more accounts. Named steps within the one scenario give most of the readability without that risk. It does get a little longer to run, mainly from the extra messages and one more screen.

What still has to be checked against the running app is that the menu title on a freshly opened conversation settles from the stored block, perhaps slightly after the screen appears. I wait for it instead of asserting at once, as the existing title checks do. The method comment has to change too, because it describes the scenario step by step and should now mention confirmation and the block outlasting the screen. Since this is all test code, nothing changes for callers of the app.

@@ -1,6 +1,8 @@
 package olx.com.delorean.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,20 +51,14 @@
     /**
      * The conversation's safety tips come up on the first conversation and its button closes them;
      * a long press on a message copies it; the menu blocks the seller, whose messages the chat
-     * server then refuses, and unblocks him; opened again, the tips wait their days, and the menu
-     * puts them up.
+     * server then refuses, and unblocks him, each only once it is confirmed; opened again, the
+     * tips wait their days, and the menu puts them up; a block outlasts the screen it is made on.
      */
     @Test
     public void buyerUsesTheConversationsActions() throws Exception {
         // Blocking is kept on the chat server for the account: the buyer is one whom no other chat test signs in.
         FragmentActivity chat = (FragmentActivity) ChatJobTest.openConversationWithSeller("kiran@example.com", "secret34");
-        DialogFragment tips = safetyTips(chat);
-        assertTrue(AppStart.await(() -> tips.getDialog() != null && tips.requireDialog().isShowing()));
-        View sheet = tips.requireDialog().getWindow().getDecorView();
-        assertTrue(AppStart.visibleTexts(sheet).toString(), AppStart.visibleTexts(sheet).containsAll(
-                Arrays.asList("Meet in a safe public place", "Never pay before you have seen the item")));
-        sheet.findViewById(ViewIds.safety_tip_action).performClick();
-        assertTrue(AppStart.await(() -> !tips.isAdded()));
+        readAndCloseTips(safetyTips(chat));
 
         assertTrue(AppStart.await(() -> AppStart.visibleTexts(chat).contains("Hello")));
         ArrayList<View> found = new ArrayList<>();
@@ -78,20 +74,30 @@
         LinkedBlockingQueue<Account.State> states = new LinkedBlockingQueue<>();
         LinkedBlockingQueue<IncomingStanza> received = new LinkedBlockingQueue<>();
         XmppConnection seller = ChatServer.connect(ravi, ravi.get("chat_token").getAsString(), states, received);
-        while (states.poll(10, TimeUnit.SECONDS) != Account.State.ONLINE) {
-            // signing in
-        }
+        awaitOnline(states);
         // The confirmed block goes out only while the app's chat is online; the chat server takes it
         // on the app's connection, beside the seller's.
         assertTrue(AppStart.await(() -> ChatHelper.getInstance().getConnection().isAccountOnline()));
+        // Backed out of, the block is not made: the seller still reaches the buyer.
+        shadowOf(chat).clickMenuItem(R.id.menu_block);
+        backOut(chat, BlockConversationDialog.TAG);
+        assertTrue(AppStart.await(() -> chat.getString(R.string.ragnarok_block_user).equals(menuBlockTitle(chat))));
+        say(seller, "Is it for today?");
+        assertTrue(AppStart.await(() -> AppStart.visibleTexts(chat).contains("Is it for today?")));
+        assertFalse(ChatServer.blocks("102_demoin", "101_demoin@demoin"));
+
         shadowOf(chat).clickMenuItem(R.id.menu_block);
         confirm(chat, BlockConversationDialog.TAG);
         assertTrue(AppStart.await(() -> chat.getString(R.string.ragnarok_unblock_user).equals(menuBlockTitle(chat))));
         assertTrue(AppStart.await(() -> ChatServer.blocks("102_demoin", "101_demoin@demoin")));
-        int archived = AppStart.archivedChatMessages("102_demoin", "Are you there?");
-        String refused = say(seller, "Are you there?");
-        assertTrue(AppStart.await(() -> received.stream().anyMatch(stanza -> refused.equals(stanza.getId()) && stanza.getType() == IncomingStanza.TYPE_ERROR)));
-        assertEquals(archived, AppStart.archivedChatMessages("102_demoin", "Are you there?"));
+        assertRefused(seller, received, "Are you there?");
+
+        // Backed out of, the unblocking is not made either: the seller stays refused.
+        shadowOf(chat).clickMenuItem(R.id.menu_block);
+        backOut(chat, UnblockConversationDialog.TAG);
+        assertTrue(AppStart.await(() -> chat.getString(R.string.ragnarok_unblock_user).equals(menuBlockTitle(chat))));
+        assertRefused(seller, received, "Shall I keep it?");
+        assertTrue(ChatServer.blocks("102_demoin", "101_demoin@demoin"));
 
         shadowOf(chat).clickMenuItem(R.id.menu_block);
         confirm(chat, UnblockConversationDialog.TAG);
@@ -99,6 +105,9 @@
         assertTrue(AppStart.await(() -> !ChatServer.blocks("102_demoin", "101_demoin@demoin")));
         say(seller, "Still interested?");
         assertTrue(AppStart.await(() -> AppStart.visibleTexts(chat).contains("Still interested?")));
+        // What was refused before does not come after all.
+        assertFalse(AppStart.visibleTexts(chat).contains("Are you there?"));
+        assertFalse(AppStart.visibleTexts(chat).contains("Shall I keep it?"));
         seller.disconnect(true);
 
         chat.finish();
@@ -109,6 +118,18 @@
         assertTrue(shadowOf(again).getOptionsMenu().findItem(R.id.menu_safety_tip).isVisible());
         shadowOf(again).clickMenuItem(R.id.menu_safety_tip);
         assertTrue(AppStart.await(() -> safetyTips(again) != null && safetyTips(again).isAdded()));
+        readAndCloseTips(safetyTips(again));
+
+        // Blocked again, the seller is still blocked when the conversation is next opened.
+        shadowOf(again).clickMenuItem(R.id.menu_block);
+        confirm(again, BlockConversationDialog.TAG);
+        assertTrue(AppStart.await(() -> ChatServer.blocks("102_demoin", "101_demoin@demoin")));
+        again.finish();
+        FragmentActivity blocked = Robolectric.buildActivity(again.getClass(), again.getIntent()).setup().get();
+        assertTrue(AppStart.await(() -> blocked.getString(R.string.ragnarok_unblock_user).equals(menuBlockTitle(blocked))));
+        shadowOf(blocked).clickMenuItem(R.id.menu_block);
+        confirm(blocked, UnblockConversationDialog.TAG);
+        assertTrue(AppStart.await(() -> !ChatServer.blocks("102_demoin", "101_demoin@demoin")));
     }
 
     /** The safety tips sheet that the conversation's screen has put up, or null. */
@@ -121,6 +142,43 @@
         return null;
     }
 
+    /** Reads the safety tips on their sheet and closes it by its button. */
+    private static void readAndCloseTips(DialogFragment tips) throws Exception {
+        assertNotNull("No safety tips", tips);
+        assertTrue(AppStart.await(() -> tips.getDialog() != null && tips.requireDialog().isShowing()));
+        View sheet = tips.requireDialog().getWindow().getDecorView();
+        assertTrue(AppStart.visibleTexts(sheet).toString(), AppStart.visibleTexts(sheet).containsAll(
+                Arrays.asList("Meet in a safe public place", "Never pay before you have seen the item")));
+        sheet.findViewById(ViewIds.safety_tip_action).performClick();
+        assertTrue(AppStart.await(() -> !tips.isAdded()));
+    }
+
+    /** Waits for the seller's chat to come online; fails once ten seconds bring no new state. */
+    private static void awaitOnline(LinkedBlockingQueue<Account.State> states) throws Exception {
+        Account.State state;
+        do {
+            state = states.poll(10, TimeUnit.SECONDS);
+            assertNotNull("The seller's chat does not come online", state);
+        } while (state != Account.State.ONLINE);
+    }
+
+    /** The chat server refuses the seller's message and keeps it out of the buyer's archive. */
+    private static void assertRefused(XmppConnection seller, LinkedBlockingQueue<IncomingStanza> received, String text) throws Exception {
+        int archived = AppStart.archivedChatMessages("102_demoin", text);
+        String refused = say(seller, text);
+        assertTrue(AppStart.await(() -> received.stream().anyMatch(stanza -> refused.equals(stanza.getId()) && stanza.getType() == IncomingStanza.TYPE_ERROR)));
+        assertEquals(archived, AppStart.archivedChatMessages("102_demoin", text));
+    }
+
+    /** Leaves the chat's confirmation dialog of that tag without an answer. */
+    private static void backOut(FragmentActivity activity, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        dialog.requireDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     /** Taps the positive button of the chat's confirmation dialog of that tag. */
     private static void confirm(FragmentActivity activity, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
